The recommendation banner always loops: any non-empty list gets two extra pages, copies of the last and first items, and nothing can turn that off. A banner with a single item therefore swipes through three identical pages, and a screen wanting a plain banner that stops at its ends cannot have one. Let a host switch looping off through `setLooping(false)`, giving exactly one page per item in list order, including when pages are already on screen. Hosts also need to translate between page positions and list items in either mode. Looping stays the default.

The adapter hard-codes the looping layout in two places. `getCount` returns zero for a null or empty list and otherwise `mDatas.size() + 2`. `instantiateItem` then treats page 0 as the last item, page `mDatas.size() + 1` as the first item, and every other page as the item at `position - 1`. Neither place consults any setting, so a host that wants a banner with real ends has nothing to ask for.

The awkwardness shows most clearly with one item. Today the count is 3: page 0 takes `mDatas.get(0)` because the last index is 0, page 1 takes `mDatas.get(0)` through the ordinary branch, and page 2 takes it through the wrap-around branch. The user can swipe across three copies of the same banner. With looping off the count is 1 and page 0 shows item 0, so there is nowhere to swipe.

With three items the present lines give five pages showing items 2, 0, 1, 2, 0, as the comment in `getCount` says. That stays the answer while looping is on. With looping off the new lines give three pages showing items 0, 1, 2. Null and empty lists still give zero pages in both modes, because that check comes before the mode is looked at.

One tempting shortcut is to drop the extra pages automatically whenever there is a single item. I decide against it because it changes what existing hosts get without their asking. A host of a looping banner probably starts at page 1 and jumps from the end pages back to the real ones, and with one item a silently reduced count would make page 1 disappear underneath it. An explicit switch that defaults to looping leaves every host that never calls it with the same count and the same item on each page.

A constructor parameter would also work, but the item count usually arrives with the data, after the adapter exists. A host that wants looping only for two or more items can decide at the moment it has its list, so a setter fits better, next to `setDatas`, which already replaces state and notifies.

A setter does bring one real problem: it can be called while pages exist. `PagerAdapter` reports every page as unchanged by default, so after a plain `notifyDataSetChanged` a `ViewPager` keeps the views it already holds at their old positions. Going from looping to not looping, the view at page 0 would still show the last item while the adapter now says page 0 is item 0. The switch would look half applied until those pages happened to be destroyed and rebuilt.

So `getItemPosition` has to return `POSITION_NONE` when the mode changes, which makes the pager destroy and recreate its pages. I do not want to return it always, since that would also rebuild pages on every `setDatas` call and change how data updates behave today. The pager's observer runs synchronously inside `notifyDataSetChanged`, so a flag that is true only around that one call is enough. At all other times the method falls through to the superclass answer. Calling `setLooping` with the current value returns early, so it neither notifies nor rebuilds.

The mapping from page to item is then the piece worth sharing. All three branches in `instantiateItem` set the title and load the image in exactly the same way; only the index differs. Moving that index into `getItemIndex` lets the page creation fetch the item once and bind it once, and it keeps the looping rule in a single method that agrees with `getCount`. The existing notes on the two wrap-around positions concern that rule, so they belong with it, merged into one comment beside the method's checks.

I make that mapping public, along with its counterpart `getPagePosition`, because the offset of one is no longer constant. A page indicator needs the item index for the current page, and a host that wants to open on a given item needs its page. If the adapter can change mode but hosts still subtract one by hand, the switch only moves the mistake elsewhere. `getPagePosition` always answers with the real page, never an end copy: with three items, item 2 is page 3 while looping and page 2 otherwise.

One consequence needs stating for callers. Switching mode shifts each item by one page, but a `ViewPager` holds on to its current page number, clamped to the new count. With three items and page 1 current, item 0 is on screen while looping and item 1 would be after switching off. The adapter has no reference to the pager, so it cannot correct that itself. The comment on `setLooping` tells the host to move to the page from `getPagePosition` if it wants to keep an item in view. A host that sets the mode before attaching the adapter does not meet this at all.

`getItemIndex` is meaningful only for pages that exist. With an empty list there are none, and I would rather document that it takes positions below `getCount()` than invent an index for an item that is not there. Any host code that performs the jump at the ends should do so only while looping; whether a given screen does that unconditionally still has to be checked before it turns looping off.

Tests can cover most of this without inflating a view. For lists of zero, one and three items they should pin the count in both modes and, for each valid page, the item index: 2, 0, 1, 2, 0 looping and 0, 1, 2 otherwise. They should check that `getItemIndex(getPagePosition(i))` gives back `i` in both modes. With a registered observer, `getItemPosition` should answer `POSITION_NONE` during a mode change, `POSITION_UNCHANGED` during `setDatas` and after the switch has finished, and a repeated `setLooping` with the same value should not notify.

@@ -1,8 +1,9 @@
 /*
- * Pages a looping banner: each page inflates an image and title for one item, and a click opens
- * that item's link URL. The real items sit between two extra pages, a copy of the last item before
- * them and a copy of the first item after them, so each end page shows the same item as the far
- * end of the real list. Pages are created on demand and removed from the container when destroyed.
+ * Pages a banner: each page inflates an image and title for one item, and a click opens that item's
+ * link URL. While looping, which is the default, the real items sit between two extra pages, a copy
+ * of the last item before them and a copy of the first item after them, so each end page shows the
+ * same item as the far end of the real list. Without looping there is one page per item. Pages are
+ * created on demand and removed from the container when destroyed.
  */
 package com.syvero.interactive.adapter;
 
@@ -42,9 +43,26 @@
      */
     private ImageView imageView;
     private TextView mTitle;
+    private boolean mLooping = true;
+    // True only while setLooping notifies, so that existing pages are rebuilt for the new layout.
+    private boolean mRebuildPages = false;
 
     public RecommendViewPageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Looping is on by default. Switching it shifts every item by one page, so a host that wants to
+     * keep an item in view should move its pager to getPagePosition of that item afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
     }
 
     public void setDatas(List<RecommendItemOutput> list) {
@@ -55,13 +73,22 @@
 
     @Override
     public int getCount() {
-        // Example: 3 items give 5 pages, and pages 0 to 4 show items 2, 0, 1, 2, 0.
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size() + 2;
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        // Example: 3 items give 5 pages while looping, and pages 0 to 4 show items 2, 0, 1, 2, 0;
+        // without looping they give 3 pages, which show items 0, 1, 2.
+        return mLooping ? mDatas.size() + 2 : mDatas.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
@@ -71,20 +98,9 @@
         imageView = (ImageView) view.findViewById(R.id.iv_banner_content);
         mTitle = (TextView) view.findViewById(R.id.recommend_banner_title);
 
-        final RecommendItemOutput bannerItemOutput;
-        if (position == 0) {   //位置0 意为最后一个item  电子相册循环加载用的
-            bannerItemOutput = mDatas.get(mDatas.size() - 1);
-            mTitle.setText(bannerItemOutput.getText());
-            ToonImageLoader.getInstance().displayImage(bannerItemOutput.getImageUrl(), imageView, mConfig);
-        } else if (position == mDatas.size() + 1) { //位置mDatas.size() + 1 意为第一个item  电子相册循环加载用的
-            bannerItemOutput = mDatas.get(0);
-            mTitle.setText(bannerItemOutput.getText());
-            ToonImageLoader.getInstance().displayImage(bannerItemOutput.getImageUrl(), imageView, mConfig);
-        } else {
-            bannerItemOutput = mDatas.get(position - 1);
-            mTitle.setText(bannerItemOutput.getText());
-            ToonImageLoader.getInstance().displayImage(bannerItemOutput.getImageUrl(), imageView, mConfig);
-        }
+        final RecommendItemOutput bannerItemOutput = mDatas.get(getItemIndex(position));
+        mTitle.setText(bannerItemOutput.getText());
+        ToonImageLoader.getInstance().displayImage(bannerItemOutput.getImageUrl(), imageView, mConfig);
         // The captured item is the one this page shows, including the copies at both ends; the
         // adapter's context must be an Activity, or the cast fails on click.
         imageView.setOnClickListener(new OnClickListenerThrottle() {
@@ -104,4 +120,21 @@
         container.removeView((View) object);
     }
 
+    /** List index of the item shown on the given page, for positions below getCount(). */
+    public int getItemIndex(int position) {
+        if (!mLooping) {
+            return position;
+        }
+        //位置0 意为最后一个item，位置mDatas.size() + 1 意为第一个item  电子相册循环加载用的
+        if (position == 0) {
+            return mDatas.size() - 1;
+        }
+        return position == mDatas.size() + 1 ? 0 : position - 1;
+    }
+
+    /** Page that shows the item at the given list index; never one of the two end copies. */
+    public int getPagePosition(int index) {
+        return mLooping ? index + 1 : index;
+    }
+
 }
